BitArray can only be filled one bit or one small group of bits at a time, and read back one bit at a time through getBit. It cannot read a group of bits back as a number, and it cannot append one whole array to another or combine two arrays bit by bit. It also cannot produce the packed bytes that sizeInBytes already counts. Every caller that wants these has to loop over getBit by hand and redo the bit ordering itself. The class should offer these bulk reads, combinations and byte export directly, with a clearly documented bit order.

Right now the class is a write-mostly buffer. appendBit sets one bit. appendBits takes the low numBits of an int and writes them most-significant first. getBit reads one position back. sizeInBytes reports how many bytes the content would occupy, rounded up. Nothing turns that count into actual bytes. Nothing reverses appendBits either, so a value written as a group comes back only as individual booleans.

I want to add four operations: reading a group of bits back as an int, appending another array, xoring with another array of equal length, and exporting to bytes. The export comes in two forms, one that fills part of a caller-supplied array and one that returns a fresh array.

The bit order is the main design point, so I settle it first. Internally, bit i lives in words[i / 32] at position i mod 32, lowest bit first. appendBits, by contrast, treats the value most-significant first. Take appendBits(6, 3) on an empty array. It appends 1, 1, 0, so words[0] becomes 3 and size becomes 3. A naive export that copied raw word bytes would therefore yield 0x03, which does not match the order the bits were appended in.

I want exported bytes to read like the appended stream instead. The first bit of each group of eight becomes the most-significant bit of its byte. For the same three bits, the byte is 1,1,0 followed by five zeros, which is 0xC0. Copying words directly is not an option, because the word layout and the stream order disagree. So the export walks bit by bit through getBit. This keeps it correct for any bitOffset, including offsets that are not multiples of 8 or 32. I document this order in the class javadoc so no caller has to infer it from the code.

Reading a group back mirrors appendBits exactly. The new getBits(bitOffset, numBits) shifts the result left and ORs in each bit, so the first bit read ends up most significant. After appendBits(6, 3) on an empty array, getBits(0, 3) reads true, true, false and returns 6. That round trip is what a test should pin down first. I also point appendBits' javadoc at the new reader so the pairing is discoverable.

For getBits I reuse appendBits' exact check and message for numBits outside 0 to 32. The file's pattern is to call Checks.illegalArgument and then return. I keep that shape and return 0 after the call, whether or not that helper throws.

The range check deserves care. Writing bitOffset + numBits > size could overflow for a huge bitOffset. So I write it as bitOffset > size - numBits, together with bitOffset < 0. When numBits exceeds size, size - numBits is negative and every non-negative offset is rejected, which is right. A numBits of 0 with bitOffset equal to size passes and returns 0. That is consistent with appendBits accepting a count of 0.

A negative offset needs an explicit rejection. getBit would not catch it. For -1, the integer division -1 / 32 gives 0, and -1 & 0x1F gives 31. getBit would silently read bit 31 of words[0] instead of failing.

The same trap applies to the byte export, so toBytes rejects a negative bitOffset up front. Past the other end, toBytes treats positions at or beyond size as clear. That is what lets a partial final byte come out padded with zeros, matching the round-up in sizeInBytes. It also keeps getBit from being asked about positions past size, which might lie beyond words.length. The target array's own bounds are left to Java's normal array index checks. A negative numBytes simply writes nothing.

toByteArray allocates sizeInBytes() bytes and fills them from bit 0. For an empty array it returns a zero-length array.

Appending another array is a loop of appendBit over other.getBit(i). It needs one subtlety: I read other.size into a local before looping. That makes self-append well-defined. a.appendBitArray(a) on 1,1,0 yields 1,1,0,1,1,0 and not an endless loop, because the source bits below the captured size are never overwritten by the appends. I call ensureCapacity(size + otherSize) once up front, so the array grows a single time instead of possibly several times through appendBit.

For another example, take a = 1,1,0 and b = appendBits(3, 3), which is 0,1,1. Then a.appendBitArray(b) gives size 6 and words[0] = 3 | 16 | 32 = 51. Reading a.getBits(0, 6) then gives binary 110011, which is 51. That agrees here only because the six bits happen to be a palindrome, so a test should also check getBits(3, 3) == 3.

I considered a word-level fast path for the append when size is a multiple of 32. I leave it out. The general case would still need the bitwise loop, and two code paths for the same result are more to test than the speed is worth here.

xor, by contrast, does work at the word level. Both arrays share the same layout and must have the same size, so bit i of one lines up with bit i of the other in the same word and position. It xors the first (size + 31) / 32 words. Nothing in the class ever sets a bit at or beyond size: appendBit and appendBits only write at the current end. So the unused high bits of the last word stay zero in both operands and stay zero after xor.

ensureCapacity guarantees words.length * 32 is at least size. An array of size 0 has zero words to touch, even when words is EMPTY_WORDS. With a = 1,1,0 (words[0] = 3) and b = 0,1,1 (words[0] = 6), a.xor(b) leaves words[0] = 5, which reads back as 1,0,1. Mismatched sizes go through Checks.illegalArgument with a plain message and return without touching anything. A length mismatch is almost certainly a caller bug, and silently truncating or padding would hide it.

None of the existing methods change behaviour. appendBit, appendBits, getBit and sizeInBytes keep their results and messages; only appendBits' javadoc gains a reference. The new methods other than xor only read through getBit and size, or write through appendBit and ensureCapacity, so every invariant the existing code relies on still holds.

Tests should pin the following. The getBits round trip after appendBits for several widths, including 0 and 32; for 32, appendBits(-1, 32) then getBits(0, 32) gives -1. Rejection of negative offsets and of reads running past size. toByteArray on 3 bits giving the single byte (byte) 0xC0. toBytes with a non-zero bitOffset and a non-zero offset into a larger array, leaving the other bytes untouched. Self-append doubling the content. xor on equal sizes, and xor rejecting unequal sizes without changing the receiver.

@@ -4,6 +4,11 @@
 
 /**
  * A simple, fast array of bits, represented compactly by an array of ints internally.
+ *
+ * <p>Besides appending and reading single bits, whole groups of bits can be read back as an int,
+ * arrays can be appended to or xored with each other, and the content can be exported as bytes.
+ * Groups of bits and exported bytes are always ordered as the bits were appended: the first bit
+ * of a group or byte is its most-significant bit.
  */
 public final class BitArray implements Cloneable {
 
@@ -41,7 +46,8 @@
   /**
    * Appends the least-significant bits, from value, in order from most-significant to
    * least-significant. For example, append(6, 3) adds bits 1, 1, 0 like this:
-   * {@code 110}.
+   * {@code 110}. Reading the same positions back with {@link #getBits(int, int)} gives the low
+   * numBits of value again.
    *
    * @param value       {@code int} containing bits to append
    * @param numBits number of bits from value to append
@@ -61,6 +67,22 @@
       nextSize++;
     }
     size += numBits;
+  }
+
+
+  /**
+   * Appends every bit of {@code other}, in order, after the bits already here. Appending an array
+   * to itself doubles its content.
+   *
+   * @param other the array whose bits to append
+   */
+  public void appendBitArray(BitArray other) {
+    // Read the size first so that appending an array to itself stops after its original bits.
+    int otherSize = other.size;
+    ensureCapacity(size + otherSize);
+    for (int i = 0; i < otherSize; i++) {
+      appendBit(other.getBit(i));
+    }
   }
 
 
@@ -77,6 +99,25 @@
   }
 
 
+  /**
+   * Flips every bit here that is set in {@code other}. Both arrays must hold the same number of
+   * bits.
+   *
+   * @param other the array to xor with this one
+   */
+  public void xor(BitArray other) {
+    if (size != other.size) {
+      Checks.illegalArgument("Sizes don't match");
+      return;
+    }
+    // Bits at or beyond size are never set, so whole words can be xored without masking.
+    int numWords = (size + 31) / 32;
+    for (int i = 0; i < numWords; i++) {
+      words[i] ^= other.words[i];
+    }
+  }
+
+
   @Override
   public Object clone() {
     // The words array is cloned, so later appends to either copy never change the other.
@@ -98,11 +139,81 @@
 
 
   /**
+   * Reads {@code numBits} bits starting at {@code bitOffset} into the low bits of an int, the
+   * first bit read becoming the most-significant one. This undoes {@link #appendBits(int, int)}:
+   * after appendBits(6, 3) on an empty array, getBits(0, 3) returns 6.
+   *
+   * @param bitOffset first bit to read
+   * @param numBits   number of bits to read, between 0 and 32
+   * @return the bits read, packed into an int
+   */
+  public int getBits(int bitOffset, int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      Checks.illegalArgument("Num bits must be between 0 and 32");
+      return 0;
+    }
+    if (bitOffset < 0 || bitOffset > size - numBits) {
+      Checks.illegalArgument("Bits to read must lie within the array");
+      return 0;
+    }
+    int result = 0;
+    for (int i = 0; i < numBits; i++) {
+      result <<= 1;
+      if (getBit(bitOffset + i)) {
+        result |= 1;
+      }
+    }
+    return result;
+  }
+
+
+  /**
    * @return the number of bytes needed to represent all bits in this array, rounded up
    */
   public int sizeInBytes() {
     // For example, 9 bits need 2 bytes.
     return (size + 7) / 8;
+  }
+
+
+  /**
+   * Packs bits into bytes, eight per byte, the first bit of each group becoming the
+   * most-significant bit of its byte. Positions at or beyond the end of this array count as clear
+   * bits. For example, the bits 1, 1, 0 give the byte 0xC0.
+   *
+   * @param bitOffset first bit to copy
+   * @param array     array to fill
+   * @param offset    position in {@code array} of the first byte to write
+   * @param numBytes  number of bytes to write
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0) {
+      Checks.illegalArgument("Bit offset must not be negative");
+      return;
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        theByte <<= 1;
+        int bit = bitOffset + j;
+        if (bit < size && getBit(bit)) {
+          theByte |= 1;
+        }
+      }
+      array[offset + i] = (byte) theByte;
+      bitOffset += 8;
+    }
+  }
+
+
+  /**
+   * @return a new array of {@link #sizeInBytes()} bytes holding all bits, packed as by
+   *     {@link #toBytes(int, byte[], int, int)}, with the unused low bits of the last byte clear
+   */
+  public byte[] toByteArray() {
+    byte[] bytes = new byte[sizeInBytes()];
+    toBytes(0, bytes, 0, bytes.length);
+    return bytes;
   }
 
 
